In FundShare.FundInfo, getNameAndNo builds the "bankname-card" label in two separate branches, each with its own hand-written concatenation. The "-" separator and the four-digit cutoff are repeated as bare literals. Please simplify it so the label is built in one place and the card-length rule is stated once. The results, the logging of short card numbers and the caching must stay exactly as they are.

Today getNameAndNo returns the stored nameAndNo when bankname or bankacco is empty. Otherwise it branches on the card length. Below five characters it logs an error through LogUtil with a fresh Exception and returns bankname + "-" + bankacco without caching it. From five characters up it stores bankname + "-" + the last four characters, taken with subSequence(length - 4, length), in nameAndNo and returns that. Both branches build the same kind of label by hand. The separator literal is written twice, and the cutoff appears as "< 5" in one place and "- 4" in the other, so the two numbers have to be kept in step by eye. That drift is the real weakness here. If someone changes how much of the card is shown, they have to find both numbers and both concatenations.

I want one private static helper, buildBankLabel, that takes bankname and bankacco and returns the label. It shows the full number when the length is at most SHOWN_ACCO_DIGITS and the last SHOWN_ACCO_DIGITS characters otherwise. Two constants on FundInfo carry the rules: BANK_LABEL_SEPARATOR = "-" and SHOWN_ACCO_DIGITS = 4. The short-card test becomes "length <= SHOWN_ACCO_DIGITS", which is exactly "length < 5" for an int. getNameAndNo is left holding only what is specific to it: the empty check, the logging for short numbers, and the caching for long ones. I keep the logging out of the helper because the helper should be a pure formatter. The log message and the Exception stay where they are, with the same text. Both constants are static, so they do not touch the serialized form of FundInfo. I use substring(length - SHOWN_ACCO_DIGITS) rather than subSequence. It yields the same characters, and concatenating a String or a CharSequence gives the same text.

Here is an example. With bankname "Bank" and bankacco "6222001234" (length 10), the present code caches and returns "Bank-1234". The new code computes the same label, sees 10 > 4, and caches and returns "Bank-1234". With bankacco "1234" (length 4), the present code logs and returns "Bank-1234" without touching nameAndNo. The new code builds "Bank-1234" in full, sees 4 <= 4, logs with the same message, and returns it uncached. The boundary case "12345" gives "Bank-2345", cached, in both versions.

The edge cases worth pinning in a test are card lengths 4 and 5 on either side of the cutoff. A test should also check that nameAndNo keeps its default "支付宝" after a short-card call and holds the label after a long-card call. A third check is that clearing bankname after a long-card call still returns the cached label, because the caching comment relies on that. toString keeps delegating to getNameAndNo, so the wheel adapter that displays FundInfo entries shows the same text. The empty-input path is untouched.

Nothing outside getNameAndNo changes. The helper is private, so callers that read or set the public fields directly are unaffected. The comments around the branches are left unchanged, and they still match the new condition. They still say that short numbers are logged and shown in full and that long labels are cached.

@@ -33,6 +33,9 @@
 	public static class FundInfo implements Serializable {
 
 		private static final long serialVersionUID = 6937463505472236830L;
+
+		private static final String BANK_LABEL_SEPARATOR = "-";
+		private static final int SHOWN_ACCO_DIGITS = 4;
 		/**
 		 * fundcode, fundname and nameAndNo start with fixed defaults, so an entry that is never
 		 * filled in returns these values rather than null.
@@ -111,28 +114,34 @@
 			if (TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bankacco)) {
 				return nameAndNo;
 			}
-			int length = bankacco.length();
+			String label = buildBankLabel(bankname, bankacco);
 			// A card number of four characters or fewer is logged with a new Exception, which
 			// records a stack trace, and is shown in full; a five-character number is cut to its
 			// last four.
-			if (length < 5) {
+			if (bankacco.length() <= SHOWN_ACCO_DIGITS) {
 				LogUtil.error(
 						"FundShare",
 						"银行卡号长度有误，银行名称为：" + bankname + "卡号为: " + bankacco,
 						new Exception());
 
 				// 卡号过短时直接显示完整卡号，不缓存
-				return bankname + "-" + bankacco;
-			} else {
-				// The label is cached in nameAndNo, so if bankname or bankacco is later cleared,
-				// the last label is returned instead of the default.
-				nameAndNo = bankname
-						+ "-"
-						+ bankacco.subSequence(
-								length - 4, length);
+				return label;
 			}
+			// The label is cached in nameAndNo, so if bankname or bankacco is later cleared,
+			// the last label is returned instead of the default.
+			nameAndNo = label;
+			return nameAndNo;
+		}
 
-			return nameAndNo;
+		/**
+		 * Joins bank name and card number with the separator, keeping only the last
+		 * SHOWN_ACCO_DIGITS characters when the number is longer than that.
+		 */
+		private static String buildBankLabel(String bankname, String bankacco) {
+			int length = bankacco.length();
+			String shownAcco = length <= SHOWN_ACCO_DIGITS ? bankacco
+					: bankacco.substring(length - SHOWN_ACCO_DIGITS);
+			return bankname + BANK_LABEL_SEPARATOR + shownAcco;
 		}
 
 		/**
